The static BuildConfig on the result holder mishandles its inputs at the edges. It is documented as choosing its action by the sum of its two ints. But the sum is computed in int arithmetic, so a pair whose true sum lies far outside 0 or 2 can wrap around to one of them and wipe the holder or overwrite its offset. Storing the offset also fails with a ClassCastException unless the value is boxed as a Long, although an Integer, Short or Byte offset is a perfectly good millisecond count. Both should behave as the contract reads.

The static BuildConfig takes an argument array, two ints and a hash. It casts args[0] to the holder and then switches on first + second. A sum of 0 clears every result field. A sum of 2 stores args[1] as the clock offset. Any other sum leaves the holder alone. The Javadoc describes the action as chosen by the sum of the two ints, and the inline comment promises that sums other than 0 or 2 do nothing.

The first weakness is that first + second is evaluated as an int. Java int addition wraps silently. The value the switch sees is the true sum reduced modulo 2^32, not the sum itself. For most pairs this makes no difference: if the true sum is out of int range, it usually wraps to some large or negative number that is neither 0 nor 2. There are pairs where the wrapped value lands exactly on a case, though. With first and second both Integer.MIN_VALUE, the true sum is -4294967296, yet the int sum is 0, so the holder is wiped. With first = Integer.MIN_VALUE and second = Integer.MIN_VALUE + 2, the true sum is -4294967294 and the int sum is 2, so args[1] is written into the offset. Neither outcome matches the documented rule.

The second weakness sits in case 2. The code does helper.offset = (Long) args[1], and the comment above it admits that an Integer throws ClassCastException. An offset is a count of milliseconds. A caller that works it out in int arithmetic, or boxes a small constant, ends up with an Integer. The holder then refuses a value it could store exactly, and the cast to Long forces every caller to know an incidental detail of the unboxing.

For the overflow I want the smallest change that keeps the switch. Java cannot switch on a long, so rewriting the dispatch as an if/else chain over a long sum would work, but it would re-indent the whole wipe block for no gain. Instead I compute long sum = (long) first + second. If sum differs from (int) sum, the true sum does not fit an int, and no such sum can be 0 or 2, so the method returns at once. Otherwise I switch on (int) sum, which is now the exact sum. The wipe and offset cases, and the silent fall-through for other sums, stay exactly as they are.

The early return comes after the cast of args[0], not before it. Today a wrong type in args[0] throws ClassCastException whatever the ints are, and I keep that order so the failure does not depend on the sum.

For the offset I add a small private static helper, offsetOf, that takes args[1] and returns a long. It accepts Long, Integer, Short and Byte, widening each through Number.longValue(), which is exact for those four types. I deliberately do not accept every Number. A Double such as 1.5 or a Float would be truncated by longValue() into a different offset. A BigInteger or an AtomicLong is not a boxed primitive and is better refused than quietly narrowed. Anything outside the four whole-number boxes still throws ClassCastException, just as every non-Long does today, so callers that rely on that type of failure for bad input see no change. Null still throws NullPointerException, now with a short message instead of the bare unboxing failure. Putting the check in a helper keeps the switch arm to one line and gives the rule one place to live.

Existing callers should get exactly what they get today. The wipe call passes 7420266 and -7420266. The long sum is 0, which fits an int, so the holder is cleared as before. The offset call passes -703981026 and 703981028. The long sum is 2, so args[1] is stored as before. If that array holds a Long, offsetOf returns the same value the cast did. The hash argument remains unused, and the instance setters and getters are untouched.

Two concrete cases show the difference. For the offset with args[1] = Integer.valueOf(1500) and a sum of 2, the present code throws ClassCastException and leaves the offset as it was; the new code stores 1500, and getOffset returns 1500. For first = second = Integer.MIN_VALUE, the present code resets host, traceId, all the tick and time fields, the offset, errorCode and failure. The new code sees a long sum of -4294967296, notices it does not survive the narrowing to int, and returns with the holder unchanged.

Other edge cases behave sensibly. A Byte of -5 becomes an offset of -5, since widening keeps the sign. A Long at Long.MIN_VALUE or Long.MAX_VALUE passes through untouched. A pair like Integer.MAX_VALUE and Integer.MAX_VALUE has a true sum of 4294967294. That wraps to -2 in int arithmetic, which never matched a case anyway, and the new guard returns early for the same net effect. A short args array still throws ArrayIndexOutOfBoundsException when case 2 reads args[1]. That is unchanged and outside this task.

Several comments become false and need mending. The method's Javadoc should say the sum is the true one, computed without overflow, and that args[1] may be any boxed whole number. The comment in case 2 should no longer claim that an Integer throws. It should say which boxes are widened and that null and other types still throw. I also add a short comment above the long sum explaining why it is a long, naming the MIN_VALUE pair, so nobody later simplifies it back to int addition.

A test should pin down four things. Both overflowing pairs leave a populated holder untouched: offset, network time and response ticks keep their values, and the errorCode field read by reflection keeps its value. An Integer, a Short and a Byte passed with a sum of 2 each land in getOffset unchanged. A Double with a sum of 2 still throws ClassCastException and leaves the old offset in place. The two existing constant pairs still wipe and still store the offset, so the normal query path is known to be unaffected.

@@ -25,13 +25,20 @@
    private Exception failure;
 
    /**
-    * The holder's other work, chosen by the sum of the two ints: 0 clears the holder's previous
-    * results, 2 stores the clock offset args[1]. args[0] is the holder.
+    * The holder's other work, chosen by the true sum of the two ints, worked out without int
+    * overflow: 0 clears the holder's previous results, 2 stores the clock offset args[1], which
+    * may be any boxed whole number (Long, Integer, Short or Byte). args[0] is the holder.
     */
    public static void BuildConfig(Object[] args, int first, int second, int hash) {
       onBind helper = (onBind) args[0];
+      // The sum is taken as a long: an int sum wraps, so Integer.MIN_VALUE + Integer.MIN_VALUE
+      // would read as 0 and wipe the holder. A true sum outside the int range is never 0 or 2.
+      long sum = (long) first + second;
+      if (sum != (int) sum) {
+         return;
+      }
       // Any sum other than 0 or 2, such as 1, leaves the holder untouched.
-      switch (first + second) {
+      switch ((int) sum) {
          // The wipe also resets errorCode to 0 and failure to null, so a reused holder shows no
          // stale error, and getOffset reads 0 until a new offset is stored.
          case 0:
@@ -46,11 +53,27 @@
             helper.failure = null;
             break;
          case 2:
-            // args[1] must be a boxed Long: an Integer throws ClassCastException, and null throws
-            // NullPointerException on unboxing.
-            helper.offset = (Long) args[1];
+            // args[1] is widened to long whether boxed as Long, Integer, Short or Byte; null
+            // still throws NullPointerException, and any other type ClassCastException.
+            helper.offset = offsetOf(args[1]);
             break;
       }
+   }
+
+   /**
+    * Widens a boxed whole-number offset to long. A Double or Float is refused rather than cut
+    * short, so a fractional offset is never stored as a different number of milliseconds.
+    */
+   private static long offsetOf(Object value) {
+      if (value == null) {
+         throw new NullPointerException("offset is null");
+      }
+      if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      throw new ClassCastException(
+            value.getClass().getName() + " is not a whole-number offset");
    }
 
    public void BuildConfig(String host) {
